The example host only reads its session from standard input, so a scripted scenario has to be piped in as one unbroken stream. Common setup, such as joining players, giving items and placing the forge, cannot be kept in a file and reused by several scenarios, and scripts cannot carry explanatory comments. Today a line starting with '#' is taken as a player name and prints an error.

The host should be able to run script files named on the command line, let a script pull in another script file, and ignore comment lines. A script that ends up running itself should be refused instead of looping forever.

Right now `main` reads its arguments in pairs and acts only on `--without`. It then wraps `System.in` in a reader and hands every non-blank, trimmed line to `runAndReport`. That is the only source of lines. `runAndReport` prints "> " and the line, runs it through `run`, and prints each player's messages, sounds, closed menus and particles. In `run`, a first word that is not one of join, quit, time, reload, tick or tab is treated as a player name.

That last rule is why comments fail. Take the line "# set up players". It is not blank, so it reaches `run`, and `words[0]` is "#". The default branch calls `player("#")`, which throws, and the output is "> # set up players" followed by "error: # is not online". A bare "#" fails the same way: `player("#")` throws before `words[1]` is read, so the error line is "error: # is not online". A line like "run setup.txt" hits the same branch and prints "error: run is not online". Nothing in the host can read a file of lines.

I want three behaviours, all serving one goal: sessions that live in files. First, `--script <path>` on the command line. It fits the existing pair loop next to `--without`, so I add one more branch there and collect the paths in order. When at least one script is given, the scripts run in that order and standard input is not read. When none is given, standard input is read exactly as before. Reading stdin after the scripts as well would make a plain `--script` run hang waiting for input in a terminal, so I avoid that.

Second, a host command "run <path>" that feeds another file's lines in place of that line. This is what makes shared setup reusable: a scenario file can start with "run setup.txt". The path is the rest of the line after "run", trimmed, not just `words[1]`, so a path containing spaces still works. I treat the `--script` arguments as if they were run lines. Each one goes through the same entry point, so a missing file on the command line prints "error: ..." like any other failed line instead of ending `main` with a stack trace.

Third, comment lines. Any line whose trimmed text starts with '#' is skipped silently, just as blank lines are. I apply this to standard input too, not only to files. One reader loop serves both sources, and having a comment mean something different depending on where the line came from would be confusing. For stdin the only visible difference is that such lines stop producing the "is not online" error. The task asks for exactly that.

The tempting route for "run" is to add a case to the switch in `run`, next to "tick" and "tab". I do not do that, because `runAndReport` takes a snapshot of players with open menus before the action and prints "menu closed" afterwards. If a run line went through `runAndReport`, every nested line would print its own report, including "menu closed" where it applies. Then the outer report would compare against its older snapshot and print "menu closed" a second time for the same player. So I split dispatch into a small `feed` method. A line whose first word is "run" is echoed with "> " and executed by reading the file, with any exception printed as "error: " plus its message, mirroring `runAndReport`. Every other line goes to `runAndReport` unchanged. The snapshot and report logic stays per line.

The loop body that used to live in `main` moves into a `feedAll` method that takes a `BufferedReader`. It trims each line, drops empty lines and comments, and calls `feed`. The comment on the old loop, "Reads until end of input; lines are trimmed, and blank lines produce no output at all", becomes that method's doc and now also names '#' lines. Using `isEmpty` after `trim` is equivalent to the old `isBlank` check followed by `trim` for the whitespace that matters here.

Self-inclusion is the edge case that needs real handling. A script that contains "run" on itself, or two scripts that run each other, would recurse until the stack overflows. I keep a `Deque<String>` of the scripts currently being read, keyed by canonical path so that "a.txt" and "./a.txt" count as the same file. Before opening a file I check the deque, and if the file is already there I throw "<path> is already running". That error shows up on the offending run line, and the outer script carries on with its next line. The push happens just before the reader opens and the pop sits in a finally block, so a read failure cannot leave a stale entry behind. Running the same setup file twice in a row is still allowed, because it is popped when it finishes. `java.util.*` and `java.io.*` are already imported, so `ArrayDeque`, `File` and `FileReader` need no new imports.

When a script finishes normally I print "end of <path>". Otherwise nested output has no visible boundary: the lines of an included file simply appear and then the outer file resumes. The marker is printed only after a successful read, so an error line is never followed by a misleading "end of". A run line with no path at all throws "run needs a script path" instead of trying to open an empty name.

Errors inside a script do not stop it. Each line of the file still goes through `runAndReport`, or through `feed` for a run line, and both catch any exception from running it. The javadoc there says a later line still runs, and I extend that sentence to say it holds for the next line of the same script. I considered a stop-on-first-error option, but that is a separate feature and not what this change is for.

One consequence is worth stating plainly. "run" becomes a host word like "join" and "quit", so a player literally named "run" can no longer be addressed by name. The same restriction already exists for "tick" or "tab", so I accept it and list run among the host commands in the class header. The header also gains a sentence about `--script`, the comment syntax and what run does, since it currently says lines come only from standard input.

Now the two example inputs under the new code. "# set up players" produces no output at all, where it used to print the echo and an error. Suppose setup.txt contains "join ann" and "ann give ring". Then "run setup.txt" prints "> run setup.txt", then "> join ann", then "> ann give ring" with their usual reports, then "end of setup.txt". Starting the host with "--script scenario.txt" prints "mods: ..." and then behaves as if "run scenario.txt" had been typed, including the "> run scenario.txt" echo. Standard input is never read.

Tests should pin down several cases. Comments and blank lines produce no output from either source. Scripts given with `--script` run in argument order, and standard input is ignored when any are present. A nested run yields exactly one "menu closed" per player whose menu closes, not two. A self-including script yields "error: ... is already running" and then continues with its next line. Running the same include twice succeeds both times. A missing file produces an "error:" line and no "end of" line.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted session of the mods in a console: `main` loads the mods, leaving out any named
- * after `--without`, builds one server, and feeds each non-blank line of standard input to
- * `runAndReport`. A line's first word is either a host command (join, quit, time, reload, tick,
- * tab) or a player name. After a player name comes a slash command or a player action. After every
+ * after `--without`, builds one server, and feeds each non-blank line of standard input, or of the
+ * script files named after `--script`, to `runAndReport`; lines starting with '#' are comments and
+ * are skipped. A line's first word is either a host command (run, join, quit, time, reload, tick,
+ * tab) or a player name; "run <path>" feeds the lines of another script file in place of that
+ * line. After a player name comes a slash command or a player action. After every
  * line, each player's collected messages and sounds are printed and cleared, along with closed
  * menus and the first queued particle with its count, so each report covers just that line.
  */
@@ -43,30 +45,80 @@
      * clears all live here.
      */
     private final Level level = server.getLevel();
+    /**
+     * Canonical paths of the script files being read, innermost first, so that a script which runs
+     * itself, directly or through another script, is refused instead of reading forever.
+     */
+    private final Deque<String> openScripts = new ArrayDeque<>();
 
     /**
      * Reads arguments in pairs and keeps the second word of each `--without` pair, so `--without
-     * curios` excludes curios; a lone trailing argument and any other pair are ignored.
+     * curios` excludes curios, and of each `--script` pair, so `--script setup.txt` runs that
+     * file; a lone trailing argument and any other pair are ignored.
      */
     public static void main(String[] args) throws Exception {
         List<String> without = new ArrayList<>();
+        List<String> scripts = new ArrayList<>();
         for (int i = 0; i + 1 < args.length; i += 2) {
             if (args[i].equals("--without")) without.add(args[i + 1]);
+            else if (args[i].equals("--script")) scripts.add(args[i + 1]);
         }
         ModList.get().load(without.toArray(String[]::new));
         System.out.println("mods: " + ModList.get().getModIds());
         ExampleHost host = new ExampleHost();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input; lines are trimmed, and blank lines produce no output at all.
+        // With no `--script`, standard input is read as before; otherwise each script runs in the
+        // order given, as if "run <path>" had been typed, and standard input is not read.
+        if (scripts.isEmpty()) host.feedAll(new BufferedReader(new InputStreamReader(System.in)));
+        else for (String script : scripts) host.feed("run " + script);
+    }
+
+    /**
+     * Reads until end of input; lines are trimmed, and blank lines and lines starting with '#'
+     * produce no output at all.
+     */
+    private void feedAll(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            if (!line.isBlank()) host.runAndReport(line.trim());
-        }
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) feed(line);
+        }
+    }
+
+    /**
+     * A "run" line is echoed and reads the named script, whose lines are fed here one by one, so
+     * each of them gets its own report; every other line is run and reported by `runAndReport`.
+     */
+    private void feed(String line) {
+        if (!line.split("\\s+")[0].equals("run")) {
+            runAndReport(line);
+            return;
+        }
+        System.out.println("> " + line);
+        try {
+            // The path is the rest of the line, so it may contain spaces.
+            runScript(line.substring(3).trim());
+        } catch (Exception e) {
+            System.out.println("error: " + e.getMessage());
+        }
+    }
+
+    private void runScript(String path) throws IOException {
+        if (path.isEmpty()) throw new IllegalArgumentException("run needs a script path");
+        String key = new File(path).getCanonicalPath();
+        if (openScripts.contains(key)) throw new IllegalArgumentException(path + " is already running");
+        openScripts.push(key);
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+            feedAll(in);
+        } finally {
+            openScripts.pop();
+        }
+        // Marks where the script's reports end, since the outer script or input resumes next.
+        System.out.println("end of " + path);
     }
 
     /**
      * Any exception from the action is printed as "error: " plus its message rather than ending
-     * the loop, so a later line still runs; for example "ghost give ring" prints "error: ghost is
-     * not online".
+     * the loop, so a later line still runs, including the next line of the same script; for
+     * example "ghost give ring" prints "error: ghost is not online".
      */
     private void runAndReport(String line) {
         System.out.println("> " + line);
